Today the calendar adapter can only show a new set of races if the caller mutates the original list and calls a blanket refresh, or builds a whole new adapter. Either way every row is rebound and the list loses its animations and scroll context. That is a poor fit when the schedule is reloaded and only one or two races changed, were added, or were dropped. Callers should be able to hand the adapter a fresh list of calendar entries and have only the rows that actually differ inserted, removed, moved or updated. Existing construction and refresh behaviour must keep working as before.

The adapter keeps exactly the list reference it receives in its constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads the entry at the bound position. The header comment is explicit about the consequence: later changes show up only after the adapter is notified or set again. The adapter itself offers no way to change its data. The home fragment and the first fragment both build it from a `productList` they own and hand over. When the data changes, they are left with two choices. They can mutate that list and call a full data-set refresh, or they can create another adapter. Both throw away per-row information.

What I want is a single public method that takes a new list of `Cal_ProductCalendar` entries. It should compare that list with the one currently shown and dispatch fine-grained notifications. The RecyclerView support library the file already depends on ships `DiffUtil` for exactly this, in `android.support.v7.util`. Using it needs one import and no new dependency. Writing an ad-hoc comparison loop would handle moves poorly. Falling back to `notifyDataSetChanged` every time would not solve anything.

The diff needs two notions of equality. For item identity I use the calendar name together with the circuit name, `getNm_cal` and `getNm_circuit`. A race weekend is recognisable by those even when its date or countdown text changes. For content equality I compare all six fields that `onBindViewHolder` writes. Any change to one of the four fields outside the identity pair then triggers a rebind of that row and nothing else.

I do not rely on the getters' return types being strings. The values are compared through a small private helper that takes `Object`, is null-safe, and uses `equals`. That way a getter returning a boxed number would compare correctly too. I avoid `java.util.Objects` so the code does not depend on its API level.

There is one trap. Because the constructor stores the caller's reference, a caller may mutate that same list and then pass it in. Diffing a list against itself would report no changes and leave stale rows on screen. So when the new list is the very object already held, the method just calls `notifyDataSetChanged`. That is the only correct answer when no old snapshot exists. Otherwise the diff is computed against the old reference and the field is switched to the new list. Only then are the updates dispatched, so that `getItemCount` and binding already see the new data when RecyclerView reacts.

I deliberately leave the constructor alone and keep storing references rather than copies. Both fragments build the adapter this way, and code that mutates `productList` and then notifies must keep working. The new method also stores the reference it is given, so the same rule applies afterwards. The header comment and the comment in `onBindViewHolder` about not shrinking the list without notification need updating to mention the new path. They would otherwise describe only the old ways of refreshing.

Take an example. The adapter shows [Bahrain/Sakhir, Saudi/Jeddah], and the caller passes a new list [Bahrain/Sakhir, Saudi/Jeddah, Australia/Melbourne]. Today the caller would have to rebuild or refresh everything, so all three rows rebind. With the new method, the diff finds the first two identical and yields a single insertion at position 2 with count 1. Take a second example: only the Jeddah entry's day-ago text changes from "5" to "4". The identity check matches, the content check fails on `getDayago`, and just position 1 gets a change notification.

A test should pin down several cases. An appended entry produces one insertion at the end. A removed entry produces a removal at its old index. A reordered list produces moves rather than remove/insert pairs. A changed date or countdown on an otherwise identical race produces a change at that position. Passing the currently held list object falls back to a full refresh. After each call, `getItemCount` should equal the new list's size.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView from a list of Cal_ProductCalendar entries, with the list length setting
  * the row count. Each row is inflated from layout_calendar, and ProductViewHolder looks up its six
  * TextViews once. onBindViewHolder then writes the entry at the row's position into them. The
- * constructor stores the list reference itself, so later changes to that list appear only after
- * the adapter is notified or set again.
+ * constructor and setProductList store the list reference itself, so later in-place changes to
+ * that list appear only after the adapter is notified. Handing setProductList a different list
+ * compares it with the current one and notifies only the rows that were inserted, removed, moved
+ * or changed.
  */
 package com.alvimex.jadwal.f1.calendar;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         // RecyclerView passes a position in 0..getItemCount()-1, so this get stays inside the list
-        // as long as the list is not shrunk without notifying the adapter.
+        // as long as the list is not shrunk without notifying the adapter or passing it to
+        // setProductList.
         Cal_ProductCalendar product = productList.get(position);
         holder.textNmCal.setText(product.getNm_cal());
         holder.textViewNmCircuit.setText(product.getNm_circuit());
@@ -49,6 +53,46 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    public void setProductList(final List<Cal_ProductCalendar> newList) {
+        if (newList == productList) {
+            // The held list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Cal_ProductCalendar> oldList = productList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Cal_ProductCalendar a = oldList.get(oldPosition), b = newList.get(newPosition);
+                return same(a.getNm_cal(), b.getNm_cal()) && same(a.getNm_circuit(), b.getNm_circuit());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Cal_ProductCalendar a = oldList.get(oldPosition), b = newList.get(newPosition);
+                return same(a.getNm_cal(), b.getNm_cal()) && same(a.getNm_circuit(), b.getNm_circuit())
+                        && same(a.getNm_nation(), b.getNm_nation()) && same(a.getDate(), b.getDate())
+                        && same(a.getRace_gp(), b.getRace_gp()) && same(a.getDayago(), b.getDayago());
+            }
+        });
+        productList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
